On both symptom screens, choices the patient has made but not yet submitted are lost when the view is rebuilt, for example when the device is rotated. The buttons go back to the answers already stored, so a new tick disappears and a removed one returns. The patient may not notice and then submits the wrong symptoms.

Keep the unsubmitted choices through a rebuild and through saved-state restoration, including the case where everything was unticked. Until the patient changes something, the stored answers should still decide what is checked. What submitting sends for a given set of checked buttons must not change.

The buttons on this screen are built in code, and their checked state comes from one source. `showItems` collects the ids whose stored answer is `PRESENT` and sets `isChecked` from that list. Anything the patient has changed since then exists only in the button widgets, so a rebuilt view starts again from the stored answers.

Android normally restores the checked state of a `CompoundButton` by itself, but it matches saved state to views by view id. Here every button gets its id from `View.generateViewId()`, so a rebuilt button has a different id from the one its state was saved under, and nothing matches. After a process restart it can be worse. The id counter starts again, so a saved state can land on a button that now stands for a different item. The view id is therefore the wrong key, while the item id kept in `tag` is the right one.

Take a suggestion list with ids s_1, s_2 and s_3, where only s_1 is stored as `PRESENT`. The patient unticks s_1, ticks s_3 and rotates the device. With the present code the rebuilt view computes a list holding s_1 only, so s_1 is checked and s_3 is not. Pressing the next button then reports s_1 as present and the other two as absent, which is the opposite of what the patient chose for s_1 and s_3. With the new code the remembered list is s_3 alone, so s_3 comes back checked, s_1 stays clear, and the submitted evidence follows that.

I keep the remembered ids in a nullable field, `ticked`, because null and empty mean different things. Null means the patient has not touched any button, and then the stored answers decide as they do today. An empty list means the patient unticked everything, and that has to win over the stored answers. If s_1 is stored and the patient only unticks s_1, the field holds an empty list and the rebuilt view has nothing checked. Treating empty as "nothing remembered" would bring s_1 back.

One alternative is to give the buttons stable view ids, perhaps derived from the item id or the position, and let the framework restore them. An id derived from a string can collide with another view's id, and a position means a different symptom if the list comes back in another order. The suggestions are fetched, and the server probably does not promise the same order each time. Another alternative is to write every tick into the stored answers at once, but that would blur the difference between an answer the patient has submitted and one still being considered. A field in the fragment keeps that difference.

The field is updated from a checked-change listener on each button, and not read from the widgets at save time. A fragment on the back stack can be asked to save its state when it has no view, and looking up the buttons would then fail in `requireView()`. With the listener, `onSaveInstanceState` only has to write the field. Reading it back belongs in `onCreate`, because `initView` is not given the saved state and needs the view, so `onCreate` has already run by then. I also set `isSaveEnabled` to false on the buttons, so that the framework's own id-based state cannot compete with the remembered ids.

The listeners are attached only after all buttons have been added. Setting `isChecked` while building is not a choice by the patient and must not fill the field. There is a second reason for the radio buttons: if two items were both stored as present, the `RadioGroup` would uncheck the first one while the second is being added. A listener already attached at that point would record a half-built list as if the patient had made it.

Switching a radio choice deserves a check of its own. When the patient moves from q_1 to q_2, the listener on q_2 runs before the group clears q_1, so the field briefly holds both ids. The group then unchecks q_1, whose listener runs and leaves only q_2. Because the whole list is recomputed on each call, the last call always leaves the correct result.

If the server returns a different list after a rebuild, a remembered id that is no longer in it matches no button and has no effect, and the next change recomputes the field from the buttons that exist. An item with a null id cannot be remembered, so such an item comes back unchecked once the field is set. That is probably only a theoretical case, since an answer without an id would be of little use to the server.

`submit` and the new listener both need the list of buttons, so that expression becomes a shared `buttons` property and its meaning does not change. `newInstance` keeps its signature, so the activity that replaces its current fragment with `SuggestSymptomFragment.newInstance(animate)` is unaffected. A fresh instance has a null field and starts from the stored answers. It still has to be checked that the activity does not put such a fresh instance over the restored one when it is recreated, because the saved ids would then be bypassed.

A test should recreate the fragment with the s_1, s_2, s_3 example and expect only s_3 to be checked. It should repeat this after unticking everything and expect no button to be checked, and recreate without any change and expect s_1. For the radio case, it should choose q_2 over a stored q_1, recreate, and expect q_2 alone.

@@ -1,11 +1,14 @@
 /*
  * Serves two screens, chosen by currentScreen. On the suggestion screen it fetches suggested
  * symptoms and shows a checkbox for each. On any other screen it shows the stored question's items
- * as radio buttons. Each button keeps its item id in tag, and items already answered present come
- * back checked. submit reads the buttons back into Evidence and passes it to submitAnswers.
+ * as radio buttons. Each button keeps its item id in tag. Items already answered present come back
+ * checked until the patient changes a button; from then on the patient's own ticks are kept, also
+ * when the view is rebuilt or the fragment is restored. submit reads the buttons back into Evidence
+ * and passes it to submitAnswers.
  */
 package com.garmelin.singsys.dow.module.sympthom
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.CheckBox
@@ -38,6 +41,29 @@
      */
     private val isSuggestion get() = checkerViewModel.currentScreen == SymptomScreenType.SUGGESTSYMPTOM.value
 
+    /**
+     * The buttons showItems built, in the order of its list. Needs the view to exist, as items does.
+     */
+    private val buttons get() = (0 until items.childCount).map { items.getChildAt(it) as CompoundButton }
+
+    /**
+     * Ids of the items the patient has checked, submitted or not. Null until the patient first
+     * changes a button; empty means that everything was unticked, so the two are not the same.
+     */
+    private var ticked: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initView needs the ids but is not given the saved state.
+        ticked = savedInstanceState?.getStringArrayList(KEY_TICKED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and does not read the buttons: on the back stack there is no view.
+        ticked?.let { outState.putStringArrayList(KEY_TICKED, it) }
+    }
+
     override fun initView() {
         slideInIfAsked()
         val viewModel = checkerViewModel
@@ -56,7 +82,8 @@
     private fun showItems(list: List<ItemsSymptom>) {
         // The suggestion fetch answers later; if the view is gone by then, nothing is drawn.
         if (view == null) return
-        val present = checkerViewModel.currentAnswers()
+        // The patient's own ticks are newer than the stored answers, so they win once there are any.
+        val checkedIds = ticked ?: checkerViewModel.currentAnswers()
             .filter { it.choice_id == SympthomViewModel2.PRESENT }.map { it.id }
         requireView().findViewById<TextView>(R.id.tvEmpty).visibility =
             if (list.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
@@ -70,13 +97,27 @@
                 id = android.view.View.generateViewId()
                 text = item.name
                 tag = item.id
-                isChecked = item.id in present
+                isChecked = item.id in checkedIds
+                // The generated id differs on every build, so state saved under it could only be
+                // lost or reach the wrong item. ticked restores the checks by item id instead.
+                isSaveEnabled = false
             })
+        }
+        // Attached only now, so that building the buttons does not count as the patient's choice.
+        buttons.forEach { button ->
+            button.setOnCheckedChangeListener { _, _ -> rememberTicks() }
         }
     }
 
+    /**
+     * Choosing another radio button calls this twice, first with both checked. The second call
+     * comes after the old one is cleared and leaves the right list.
+     */
+    private fun rememberTicks() {
+        ticked = buttons.filter { it.isChecked }.mapNotNullTo(ArrayList<String>()) { it.tag as String? }
+    }
+
     private fun submit() {
-        val buttons = (0 until items.childCount).map { items.getChildAt(it) as CompoundButton }
         val evidence = if (isSuggestion) {
             buttons.map {
                 // Every suggestion yields evidence: ticked as present, unticked as absent. For
@@ -96,6 +137,9 @@
     }
 
     companion object {
+        /** Saved-state key for the ids in ticked. */
+        private const val KEY_TICKED = "tickedSymptoms"
+
         fun newInstance(animate: Boolean) = SuggestSymptomFragment().withAnimation(animate)
     }
 }
